When a single fresh cell arrives with the display on, the merger decides what happens to old cells that it did not match purely from the Android version. Before Android N they are appended after the fresh cell. On N and newer they are dropped. Callers cannot choose. A screen that wants to keep showing recently seen neighbours on a new device, or one that wants a strict "fresh only" view on an old device, cannot get it. Callers should be able to pick keep, drop or the current version-based behaviour. Creating the merger without arguments must behave exactly as it does today.

Today `merge` goes down a fixed ladder. An empty `current` returns `original`. If the display is off, or `current` holds more than one cell, it returns `current` unmerged. Otherwise `newApiOkNougat(current)` decides. When it is true, `mergeInternal` runs with `useExistingCells` false, so old cells that no fresh cell matched never reach the output. When it is false and `original` is not empty, `mergeInternal` runs with `useExistingCells` true, and those unmatched old cells are appended after the fresh ones. The SDK level is the only input to that last decision, and it is baked into the class.

The cause of the gap is simple. The keep-or-drop choice is already a boolean parameter of `mergeInternal`, but `merge` hardwires which value it passes. What a caller wants to show is a presentation choice, not only a platform one. The version check is a sensible default, but it should not be the only possibility.

I plan a small public enum on the merger. Its values are `BY_SDK`, `KEEP` and `DROP`. Callers must name it, so it has to be public. The merger keeps the chosen value in a final field. The no-argument constructor delegates to `BY_SDK`, so `Processor`, which builds its main merger with `new MainCellsMerger()`, gets exactly today's results. A second constructor takes the policy. A private helper, `keepUnmatchedOldCells(current)`, turns the policy into the boolean. `KEEP` gives true, `DROP` gives false, and `BY_SDK` gives `!newApiOkNougat(current)`. The single-cell branch of `merge` then tests that boolean instead of calling `newApiOkNougat` directly.

I considered a plain boolean constructor flag. It cannot express "do what you do today", though. That would force a tri-state through `Boolean` null or a second flag. An enum states the three cases plainly, and it leaves room for the `switch` default to fall back to the SDK rule. I also considered reordering the whole ladder so the policy applies to the display-off and multi-cell paths too. That would change results for the default merger in those cases, and the task only concerns what happens to unmatched old cells when one fresh cell merges. So those paths stay untouched and still return `current` as they are.

The equivalence for `BY_SDK` needs care. Before, the drop branch was taken exactly when `newApiOkNougat(current)` was true. Now it is taken when `keepUnmatchedOldCells` is false, which under `BY_SDK` is `!newApiOkNougat(current)` being false, so the condition is identical. The keep branch still short-circuits to `current` when `original` is empty. `DROP` on an older device calls `mergeInternal(original, current, false)`, which with an empty `original` just copies the fresh cells into a new list. `mergeInternal` itself is unchanged. It still removes matched old cells from the caller's `original`, and it still merges only the first old cell with a given CID.

Take an example on SDK 26 with the display on. `original` holds A with CID 1 and B with CID 2, and `current` holds A' with CID 1. Today, and with `BY_SDK` or `DROP`, the result is the single merged A/A' cell, and B disappears from the output. With `KEEP` the result is the merged cell followed by B. On SDK 23 with the same input, today and with `BY_SDK` or `KEEP` the result is the merged cell then B. With `DROP` it is only the merged cell.

Some comments need fixing. The one in `merge` that says a single fresh cell on N and newer drops unmatched old cells is now only true for the default, so it moves next to the branches and describes both outcomes. The class comment gains a sentence about the policy. The constructor, helper and enum values get short comments in the existing Javadoc style.

Tests should pin down several things. The no-argument constructor must give identical output on both sides of the N boundary. `KEEP` and `DROP` must override the SDK in both directions. An empty `original` must still yield the fresh cells under every policy. A display-off or multi-cell `current` must still be returned as is whatever policy is set.

@@ -12,9 +12,35 @@
 import java.util.List;
 
 /**
- * Merges cells which have equal CID
+ * Merges cells which have equal CID.
+ * What happens to old cells no fresh cell matched is set by {@link UnmatchedCellsPolicy}.
  */
 public class MainCellsMerger extends CellMerger {
+
+    /**
+     * What happens to old cells no fresh cell matched when a single fresh cell is merged
+     */
+    public enum UnmatchedCellsPolicy {
+        /** Append them before Android N, drop them on N and newer */
+        BY_SDK,
+        /** Always append them after the fresh cells */
+        KEEP,
+        /** Always drop them */
+        DROP
+    }
+
+    private final UnmatchedCellsPolicy mUnmatchedPolicy;
+
+    public MainCellsMerger() {
+        this(UnmatchedCellsPolicy.BY_SDK);
+    }
+
+    /**
+     * @param unmatchedPolicy what to do with old cells no fresh cell matched
+     */
+    public MainCellsMerger(@NonNull UnmatchedCellsPolicy unmatchedPolicy) {
+        mUnmatchedPolicy = unmatchedPolicy;
+    }
 
     @NonNull
     @Override
@@ -30,12 +56,12 @@
             // Display off or multiple cells -> use current data
             return current;
         } else {
-            // A single fresh cell on N and newer is merged, and unmatched old cells are dropped.
-            if (newApiOkNougat(current)) {
-                // Android N and newer
+            // A single fresh cell is merged; the policy decides about unmatched old cells.
+            if (!keepUnmatchedOldCells(current)) {
+                // Unmatched old cells are dropped (default on Android N and newer)
                 return mergeInternal(original, current, false);
             } else {
-                // Before N, old cells left unmatched are appended after the fresh ones.
+                // Unmatched old cells are appended after the fresh ones (default before N).
                 if (!original.isEmpty()) {
                     // Need to do this only if we have something
                     //  -> merging => return values for current cells and cache values for old one
@@ -105,6 +131,22 @@
 
     /**
      * @param newCells {@link Cell} present in this data
+     * @return true if old cells no fresh cell matched should be appended to the output
+     */
+    private boolean keepUnmatchedOldCells(List<Cell> newCells) {
+        switch (mUnmatchedPolicy) {
+            case KEEP:
+                return true;
+            case DROP:
+                return false;
+            case BY_SDK:
+            default:
+                return !newApiOkNougat(newCells);
+        }
+    }
+
+    /**
+     * @param newCells {@link Cell} present in this data
      * @return true if screen is off and there is at least 1 new cell
      */
     private boolean newApiOkDisplayOff(List<Cell> newCells) {
